The delivery scheme picker for a stock location lists every available scheme in whatever order the contract manager returns them. With more than a handful of schemes, users must scan the whole list to find a code, and related codes can sit far apart.

Please show the available schemes in code order, the way a person reads codes: A2 comes before A10, and upper and lower case make no difference. Schemes without a code must still be offered, after all the others. The already selected schemes should keep the order they have in the grid.

The available side of the picker is filled by asking the contract manager for every DeliveryScheme and walking the result with an iterator, one grid row per scheme. The order the user sees is therefore the order of that result. The call passes null and the class, and nothing after it arranges the schemes before the rows are built. Whatever order the server happens to deliver goes straight to the screen.

That matters because this is a lookup list. Someone opening the dialog usually knows the code they want and needs to find it among all the schemes the company has. With no dependable order, the only way to be sure a code is absent is to read every row. The grid is a plain code and description pair, so the code is the obvious key to order by.

A plain string comparison would be the shortest answer, but it reads badly for codes that carry numbers. It puts A10 before A2, because it compares the character 1 with the character 2 and stops there. Codes of that shape are probably common for delivery schemes, so I want digits inside a code compared as a number and everything else compared as text, ignoring case.

The comparison walks both codes in runs, where a run is a stretch of only digits or only non-digits. Two text runs are compared ignoring case, and two digit runs by value. If one code has digits where the other has text, the digits come first. The first run that differs decides, and if one code ends while the other continues, the shorter one comes first, so A is listed before A1.

I do not parse the digit runs into an int or long. A code could hold a long string of digits, and a number format exception would be a silly reason to lose the list. Dropping the leading zeros, then comparing length, then comparing the characters gives the same answer as numeric comparison for any length.

The failure path deserves care here. The comment above the load says any exception goes to ExceptionHandler.handle and gives an empty list. Today a scheme with a null code still gets its row, because the loop only passes the code along. If the ordering threw on that scheme, one incomplete record would empty the whole available side. So a missing code is treated as blank, and blank codes sort after everything else instead of failing.

Ties also need an answer. The codes 7 and 007 have equal value, and ab and AB are equal when case is ignored. I finish with an ordinary string comparison so that such pairs always come out the same way round; 007 comes before 7 and AB before ab. Two schemes with identical codes, or two without a code, compare as equal, and Collections.sort is stable, so they stay in the order they arrived.

Take a result that arrives as 10, A10, 2, a scheme with no code, and a2. With the present lines the rows appear in exactly that sequence. With the new ones they appear as 2, 10, a2, A10 and then the scheme with no code. The pair a2 and A10 shows both rules together: the text runs match ignoring case, and then 2 is smaller than 10.

I sort a copy of the returned list rather than the list itself. The result comes through the proxy, and I do not know whether anything else keeps hold of it; it is probably a fresh list, but the copy costs almost nothing and rules out reordering something shared. It also keeps the null check meaningful, since the copy is only made once allData is known not to be null.

Sorting the DeliveryScheme objects before the rows are built, rather than the finished rows, is deliberate. The loop already reads getCode from the scheme, so the comparator relies on the same value the row displays. The rows keep their ID, code and description exactly as before; only their sequence changes. The comparator trims the code for the comparison alone, so a stray leading space does not push a scheme to the top, and the displayed code is untouched.

The alternative would be to ask the server for ordered data. That would tie the picker to how the contract manager sorts, and a database sort would most likely compare characters and bring back A10 before A2. Keeping the rule beside the dialog that needs it is simpler, and a list of schemes is small enough that sorting on the client is not a concern.

I leave the selected side alone. Its rows are copies of what the grid holds, minus those flagged D, and a user who goes from the grid to the dialog should recognise the same sequence. The grid itself is also not reordered: JActiveStockLocation fills it from the location's getAllDelSchemes, and changing that sequence is a separate decision. I do state the difference in the comments, because two sides with different ordering rules could otherwise look like an oversight.

Two things outside this dialog still have to be checked. The base picker presumably shows the available rows in the order it is given, but if it arranges them itself, that would override this. It may also add a scheme at the end when the user moves it back from the selected side; that would be the existing behaviour of the shared picker and not something to alter from here. ChosenChildRowsTest takes the grid from the form's tableDelSchemes field, which stays as it is, but if it picks an available scheme by position it would now get a different one.

A test should hand the picker schemes in a scrambled order and assert the sequence of the available codes. It should cover A2 against A10, mixed case, a code that is the beginning of another, 7 against 007, a digit run too long for a long, and a scheme with a null code, which must be present and last. It should also confirm that the list returned by the manager keeps its own order, and that the selected side still follows the grid.

@@ -6,7 +6,8 @@
  * reaches it through getParentObject, and both end in the child table model's populate. The inner
  * dialog loads every DeliveryScheme from the contract manager as an ActiveStockLocationDelScheme
  * row made of ID, code and current-language description. It marks as selected the grid rows not
- * flagged 'D'.
+ * flagged 'D'. The available schemes are put in code order, with digits inside a code compared as
+ * numbers, while the selected ones keep the order of the grid.
  */
 package obvatia.forms.scan;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -150,8 +153,91 @@
 	}
 
 	/**
+	 * Orders DeliveryScheme objects by code the way a person reads them. A code is compared run by
+	 * run, where a run holds only digits or only other characters: digits count as a number, so A2
+	 * comes before A10, and other characters are compared ignoring case. Schemes without a code
+	 * come last.
+	 */
+	private static class DelSchemeCodeComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String code1 = getSortCode(o1);
+			String code2 = getSortCode(o2);
+			if (code1.length() == 0 || code2.length() == 0) {
+				// The blank code goes after the other one; two blank codes are equal.
+				return code2.length() - code1.length();
+			}
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < code1.length() && pos2 < code2.length()) {
+				int end1 = getRunEnd(code1, pos1);
+				int end2 = getRunEnd(code2, pos2);
+				int result =
+					compareRuns(
+						code1.substring(pos1, end1),
+						code2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// When one code is the beginning of the other, the shorter one comes first.
+			int rest = (code1.length() - pos1) - (code2.length() - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+			// Codes such as 7 and 007, or ab and AB, still get a fixed order.
+			return code1.compareTo(code2);
+		}
+
+		private String getSortCode(Object scheme) {
+			String code = ((DeliveryScheme) scheme).getCode();
+			return code == null ? "" : code.trim();
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the position just after the run that starts at the given position.
+		 */
+		private int getRunEnd(String code, int start) {
+			boolean digits = isDigit(code.charAt(start));
+			int end = start + 1;
+			while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareRuns(String run1, String run2) {
+			boolean digits1 = isDigit(run1.charAt(0));
+			boolean digits2 = isDigit(run2.charAt(0));
+			if (digits1 != digits2) {
+				return digits1 ? -1 : 1;
+			}
+			if (!digits1) {
+				return run1.compareToIgnoreCase(run2);
+			}
+			// Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+			// run of any length can be compared.
+			String number1 = run1.replaceFirst("^0+", "");
+			String number2 = run2.replaceFirst("^0+", "");
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+	}
+
+	/**
 	 * Dialog listing all delivery schemes as available and this grid's current schemes as
-	 * selected, with a read-only header that shows the stock location.
+	 * selected, with a read-only header that shows the stock location. The available side is in
+	 * code order.
 	 */
 	private class AvailableActiveStockLocationDelScheme
 		extends
@@ -193,14 +279,18 @@
 			try {
 				// The schemes come from the contract manager, not the customer manager used for
 				// days. A null result gives an empty list, and any exception is passed to
-				// ExceptionHandler.handle and also gives an empty list.
+				// ExceptionHandler.handle and also gives an empty list. That would include a failure
+				// while sorting, so DelSchemeCodeComparator accepts schemes without a code.
 				ArrayList allData =
 					ProxyAppServer.getInstance().getContractMgr().genericGetAll(
 						null,
 						DeliveryScheme.class);
 				if (allData != null) {
 					ArrayList newAllData = new ArrayList();
-					Iterator it = allData.iterator();
+					// A copy is sorted, so the list handed out by the manager keeps its own order.
+					ArrayList sortedData = new ArrayList(allData);
+					Collections.sort(sortedData, new DelSchemeCodeComparator());
+					Iterator it = sortedData.iterator();
 					while (it.hasNext()) {
 						DeliveryScheme deliveryScheme = (DeliveryScheme) it.next();
 						// Each row is built from the scheme's ID, then its code, then its
@@ -222,7 +312,8 @@
 
 		/**
 		 * Builds the selected side from the parent grid's rows, adding each one through makeCopy
-		 * rather than the grid row itself.
+		 * rather than the grid row itself. The rows keep the order of the grid and are not sorted by
+		 * code.
 		 */
 		public ArrayList getCollectionSelected() {
 			ArrayList selectedArray = new ArrayList();
